The await helper in the network tests mishandles two ways a stream can end badly. If the stream fails with something that is not an Exception, such as an AssertionError raised inside an operator, the test reports a ClassCastException instead of the real failure. If the stream never ends, the test fails but the request stays subscribed, so its late answer can leak into later tests. Both should be fixed.

await subscribes to the observable and keeps its last value, its error and a done flag in atomic holders. It then polls for about four seconds, draining the main looper on each round, and asserts "no answer" if done never became true. After that it rethrows with `throw (Exception) error.get()`. The holder is typed Throwable, while onError in RxJava 1 delivers any Throwable, and an Error is not an Exception. A stream that fails with an AssertionError, a StackOverflowError or a NoClassDefFoundError from a class that fails to load therefore makes the cast throw ClassCastException. The test then fails on the message "java.lang.AssertionError cannot be cast to java.lang.Exception", and the real cause shows up only as text in that message.

The second problem is that the Subscription returned by subscribe is thrown away. When the loop gives up, or when idle() throws because a main-looper callback failed, the stream stays subscribed. Its HTTP call probably keeps running, and its answer can arrive while the next test is already going. Several tests read backend.lastRequest(), so a late request recorded by the backend could make one of them check the wrong call. The value and error holders would also still be set, but nobody reads them any more.

The fix keeps the returned Subscription, wraps the polling loop in try/finally and unsubscribes in the finally block. Unsubscribing a stream that has already ended is a no-op in RxJava 1, so I call it unconditionally instead of testing done. Testing done would race with a terminal event arriving just then anyway. Rethrowing is split by type. Exceptions are thrown as they are, so the tests that catch ApiException or IOException see exactly what they see today. Errors are thrown as Error. Any other Throwable, which is rare, is wrapped in an Exception with it as the cause, because the method declares only Exception. I considered widening the signature to throws Throwable, but that would force every test method to change for a case that hardly ever happens. The "no answer" assertion stays after the finally, so a timeout still fails with the same message. The change needs an import of rx.Subscription; rx.Observable is already imported from that library.

Two examples. A stream that emits a config map and completes behaves as before: value is returned, and the unsubscribe does nothing. A stream whose map operator throws AssertionError("boom") currently makes await throw ClassCastException. With the new lines, await throws the AssertionError("boom") itself, with its original stack trace.

A test could pin this down by passing Observable.error(new AssertionError("x")) to await and checking that AssertionError comes out, and by passing Observable.never() with a doOnUnsubscribe flag and checking that the flag is set after "no answer" fails. Because the javadoc and the rethrow comment describe this behaviour, I update both.

@@ -45,6 +45,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * The app's own client (RetrofitManager as BaseApp set it up, its interceptors and transformers)
@@ -74,7 +75,11 @@
         Observable<NetResponse<Object>> create(@Field("name") String name);
     }
 
-    /** Subscribes and runs the main looper until the stream ends; returns the value or throws its error. */
+    /**
+     * Subscribes and runs the main looper until the stream ends; returns the value or throws its
+     * error. The subscription is always released, so a stream that never ends cannot reach a
+     * later test.
+     */
     private static <T> T await(Observable<T> observable) throws Exception {
         // Atomic holders, because the callbacks may run on another thread while the loop below
         // polls them.
@@ -82,18 +87,26 @@
         AtomicReference<Throwable> error = new AtomicReference<>();
         AtomicReference<Boolean> done = new AtomicReference<>(false);
         // onError also sets done so the wait stops at once; value keeps only the last onNext.
-        observable.subscribe(value::set, e -> { error.set(e); done.set(true); }, () -> done.set(true));
-        // At most 200 rounds of 20 ms, about four seconds, each draining the main looper so
-        // callbacks posted there can run.
-        for (int i = 0; i < 200 && !done.get(); i++) {
-            Thread.sleep(20);
-            idle();
+        Subscription subscription = observable.subscribe(value::set, e -> { error.set(e); done.set(true); }, () -> done.set(true));
+        try {
+            // At most 200 rounds of 20 ms, about four seconds, each draining the main looper so
+            // callbacks posted there can run.
+            for (int i = 0; i < 200 && !done.get(); i++) {
+                Thread.sleep(20);
+                idle();
+            }
+        } finally {
+            // A no-op once the stream has ended; otherwise it drops the pending call.
+            subscription.unsubscribe();
         }
         assertTrue("no answer", done.get());
+        Throwable failure = error.get();
+        if (failure == null) return value.get();
         // Rethrows the stream's own error, so tests can catch ApiException or IOException
-        // directly.
-        if (error.get() != null) throw (Exception) error.get();
-        return value.get();
+        // directly; an Error is rethrown as it is and any other Throwable is wrapped.
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        throw new Exception(failure);
     }
 
     @Test
